When a model click or model view event carries an index that is not a usable position, we still report a position for it. An index such as "a1" goes out as position -1, and a negative index goes out as it stands, so the statistics contain slots that do not exist. An index with stray spaces around a good number loses that number and also becomes -1. Such events should still be sent, but without any position when the index holds none, and with the right number when only whitespace is in the way. Valid indexes must report as before.

In send(), the branch for sendMode 1 splits on one question only: is index empty. If it is, the writers are called without a position argument. If it is not, the text goes through Integer.parseInt, and whatever comes out is handed to writeModelClick or writeModelView as the last argument. The split therefore treats "something is in index" as if it meant "index holds a position", and those are different things.

The gap appears when parsing fails. parsedIndex starts at -1, the catch block ignores the exception, and the -1 travels on to the writer as though it were a real position. Take a click event with index "a1": at present writeModelClick receives -1 as its position. The comment above the parse describes this as a fallback that keeps the send from failing, which is a fair aim, but the value it picks ends up in the reported data. A number meant as "nothing found" is indistinguishable there from a measured one.

Two neighbouring inputs suffer from the same split. An index of "-3" parses cleanly, so -3 is reported although no item sits at a negative position. An index of " 5 " contains a perfectly good 5, yet Integer.parseInt rejects surrounding spaces, so that event is also reported at -1. The first should count as no position, the second should count as 5.

The code already has the right way to express "no position": the calls that leave the argument out. So I want the branch to depend on whether a position could be read, not on whether the string is empty. Reading the index moves into a small private method, parsePosition, which returns either a number of 0 or more or NO_POSITION. send() calls it once and compares the result. Because negative numbers are never returned as positions, -1 can safely serve as the marker inside the class, and it no longer reaches a writer.

I considered dropping the event altogether when the index is bad. That would lose a real click because of one malformed detail, and the present code clearly prefers to send. I also considered clamping to 0, but that invents a first-slot click, which is worse than -1 because nobody could spot it. Sending without the position keeps the bid, lab and cid and claims nothing false. The cost is that a malformed index can no longer be recognised in the statistics by its -1; I accept that, since an empty index and a broken one both mean the position is unknown.

With the new lines, "a1" makes parsePosition return NO_POSITION, and the click goes through the branch without a position. " 5 " is trimmed and gives 5, which writeModelClick receives as its last argument. "-3" gives NO_POSITION, as does a string of spaces only, because trimming leaves an empty text that Integer.parseInt refuses. A number too large for an int, such as "2147483648", takes the same way out, where today it becomes -1. "0" stays 0 and "5" stays 5, so the boundary has to be position >= 0 and not greater than 0.

The catch narrows from Exception to NumberFormatException. The TextUtils.isEmpty check in parsePosition deals with null and empty text before trim is called, so the number format is the only thing left that can go wrong there. The page view and page disappear calls in the second branch take no position at all, so I leave them as they are and add a short comment saying so; otherwise a reader may wonder why position is unused for them.

The whole-event route for sendMode 0 hands the event object itself to writeEvent, and I do not touch index on the object. parsePosition only reads the field, so a caller that inspects or reuses the event afterwards finds the same string. Other classes in the share utilities build events through createModelClickEvent with a bid and a lab map; its signature and the mode it sets stay put. Whether any code sets index on those events still has to be checked, but an event without one keeps going through the branch without a position.

Some comments need to follow. The file header and the description of createModelClickEvent should say when a position is sent. The class comment claims that each method asks PatchProxy first, which would not hold for the new helper, so I reword it to name the constructor and send().

A test should pin which writer overload is called, with which position, for a click and for a model view: no position for null, "", "a1", "   ", "-3" and "2147483648", and the exact number for "0", "5" and " 5 ". I would also check that exactly one write happens per send in every case. One thing to confirm in the statistics library is what the calls without a position record, since it is probably nothing but the library decides that.

@@ -2,7 +2,8 @@
  * Builds analytics events on top of the statistics library's EventInfo and writes them through its
  * default channel. The three factory methods differ only in event_type, event name and sendMode.
  * In send(), sendMode decides whether the whole event object is handed over or a writer is picked
- * by event name. A caller creates an event, may set its cid with withCid, then calls send().
+ * by event name. The click and model view writers get a position only when the event's index holds
+ * one. A caller creates an event, may set its cid with withCid, then calls send().
  */
 package com.sankuai.android.share.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * sendMode 1 makes send() take the writeModelClick route, which passes bid, lab and cid as
-     * separate arguments instead of the event object.
+     * separate arguments instead of the event object. The event's index goes along as a position
+     * when it holds a whole number of 0 or more, and is left out otherwise.
      */
     public static ReportEvent createModelClickEvent(String bid,Map<String,Object> val_lab){
         ReportEvent reportEvent = new ReportEvent(bid,val_lab);
@@ -55,10 +57,15 @@
 
 
     /**
-     * Each method first asks PatchProxy whether a replacement is registered in
+     * The constructor and send() first ask PatchProxy whether a replacement is registered in
      * changeQuickRedirect; if so the call is dispatched there and the body below is skipped.
      */
     public static class ReportEvent extends EventInfo {
+
+        /**
+         * Result of parsePosition() when index holds no usable position; never passed to a writer.
+         */
+        private static final int NO_POSITION = -1;
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -97,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Reads index as a position. Surrounding whitespace is dropped, so " 5 " gives 5. An index
+         * that is empty, not a whole number, too large for an int or negative gives NO_POSITION.
+         */
+        private int parsePosition() {
+            if (TextUtils.isEmpty(index)) {
+                return NO_POSITION;
+            }
+            try {
+                int position = Integer.parseInt(index.trim());
+                return position >= 0 ? position : NO_POSITION;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
         public void send() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                     "7961599e0c9520d20b541a4dd39267e6", 4611686018427387904L)) {
@@ -107,8 +130,10 @@
             if (sendMode == 0) {
                 Statistics.getChannel().writeEvent(channel, this);
             } else if (sendMode == 1) {
-                // With no index the writers are called without a position argument.
-                if (TextUtils.isEmpty(index)) {
+                int position = parsePosition();
+                // With no usable position in index the writers are called without a position
+                // argument, so a malformed index never shows up as a made-up position.
+                if (position == NO_POSITION) {
                     // Only CLICK, MODEL_VIEW, PAGE_VIEW and PAGE_DISAPPEAR are written in this
                     // mode; any other nm, such as MGE, sends nothing.
                     if (nm == EventName.CLICK) {
@@ -121,18 +146,12 @@
                         Statistics.getChannel().writePageDisappear(channel, val_lab);
                     }
                 } else {
-                    // A non-numeric index falls back to -1 instead of failing the send: "5" gives
-                    // 5, "a1" gives -1.
-                    int parsedIndex = -1;
-                    try {
-                        parsedIndex = Integer.parseInt(index);
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                    // Only the click and model view writers take a position; the page writers are
+                    // called the same way with or without one.
                     if (nm == EventName.CLICK) {
-                        Statistics.getChannel().writeModelClick(channel, val_bid, val_lab, val_cid, parsedIndex);
+                        Statistics.getChannel().writeModelClick(channel, val_bid, val_lab, val_cid, position);
                     } else if (nm == EventName.MODEL_VIEW) {
-                        Statistics.getChannel().writeModelView(channel, val_bid, val_lab, val_cid, parsedIndex);
+                        Statistics.getChannel().writeModelView(channel, val_bid, val_lab, val_cid, position);
                     } else if (nm == EventName.PAGE_VIEW) {
                         Statistics.getChannel().writePageView(channel, val_cid, val_lab);
                     } else if (nm == EventName.PAGE_DISAPPEAR) {
